When several schema namespaces are mapped to the same form field (the same pop_id), the native autofill path picks whichever one the mapping's hash order yields first. That choice can differ between runs, and it can land on a namespace with no filled value while a sibling has one, so the field stays empty. The processor also gives callers no way to ask about a single form field: which namespaces it maps to, what the form holds for a namespace, or what the profile holds for the field. Callers end up joining the maps by hand. I want per-field lookups that give the same answer on every run, and autofill should prefer a namespace that actually has a value.

The processor keys almost everything by schema namespace. `fieldNamespaces` maps namespace to pop_id, `fieldsWithData` maps namespace to the profile's value, and `fieldValues` maps pop_id as text to the value the form holds. Besides `getMiddlewareNamespaceForPopId`, which reads the reply rather than these maps, the only lookup that starts from a form field is `getValueForId`. It walks `fieldNamespaces.entrySet()` and returns for the first entry whose value equals the metadata's pop_id. Its own comment says that when several namespaces share a pop_id, "the first one in the HashMap's order wins". That order depends on hashing and capacity, not on anything meaningful. The approve activity calls this for a field, so a form field mapped to two namespaces can take either namespace's filled value.

The failure mode is concrete. Say `fieldNamespaces` is {"a.First": 4, "a.Full": 4} and the filled values are {"a.Full": "Ann Lee"}. If the iteration happens to reach "a.First" first, today's code returns `Element.extractFieldValue(null)`, even though a perfectly good value sits under "a.Full". If it reaches "a.Full" first, it returns `Element.extractFieldValue("Ann Lee")`. The same form and the same profile can fill differently.

The capture side has a related gap. The capture values processor fetches both `getFieldNamespaces()` and `getFieldValues()` and joins them itself: it converts pop_ids to strings and looks them up. Asking "what did the form send for this namespace" or "what does the profile hold for this field" is a natural question about the reply, and it belongs in this class.

I want one index from pop_id to the list of namespaces mapped to it, with each list sorted by name. Every per-field question is then answered from that index. I build it once, at the end of the constructor, after the `fieldsWithData` block. By then `fieldNamespaces` has its final value: the helper's result, or the empty map left in place when the mapping call throws. The new field is final and empty by default, so a failed mapping call simply leaves the index empty and every new lookup reports "not mapped". That matches how `fieldsWithData` stays null in the same case.

I considered keeping the linear scan in `getValueForId` and only sorting its candidates each time. That would fix the ordering, but each lookup would re-derive the grouping, and the other new lookups would each need their own scan. A single index built once keeps every per-field answer consistent with the others. `fieldNamespaces` itself is left as it is. `getFieldNamespaces()` still returns the same map with the same contents, and the comparator in `groupFieldsIntoElements` still reads it directly, so nothing there changes.

For the autofill choice, the rule is this: take the pop_id's namespaces in name order and pick the first one whose filled value is non-null. If none has a filled value, pass on the first namespace's value, which is null. With a single namespace per pop_id, which is the usual case, this gives exactly what the present code gives: `Element.extractFieldValue(values.get(namespace))` for that one namespace, even when the value is null. For a field no namespace maps to, the result is still null. The behaviour changes only where it is currently arbitrary. In the example above, the new code always sees ["a.First", "a.Full"], skips "a.First" because it has no filled value, and returns `Element.extractFieldValue("Ann Lee")`.

I keep the pop_id comparison in `getValueForId` written the same way it is now, with `==` against `metadata.getPopId()`, but applied to the index's keys instead of the map's values. That avoids any assumption about the exact type `getPopId` returns, so the method compiles and compares just as it does today. Because each pop_id appears once as a key, at most one entry can match. The old "first one wins" ambiguity moves entirely into the sorted list, where it is resolved deterministically.

The new public lookups are these. The first returns the namespaces for a pop_id as an unmodifiable sorted list, or an empty list for an unmapped field, so callers cannot corrupt the index. The second returns the mapped pop_ids in form order, sorted ascending, each once, which is the same order `groupFieldsIntoElements` uses for fields. The third returns the form's value for a namespace by going through its pop_id into `fieldValues`. The fourth returns the profile's value for a pop_id: the value of the first namespace, in name order, that has an entry in `fieldsWithData`. It is null when none has one, or when `fieldsWithData` is null because nothing was mapped.

The form-value lookup has to respect the key format of `fieldValues`. The constructor's comment says its keys are pop_ids as text, exactly as the request's values object holds them. So I look up `String.valueOf(popId)`. With `fieldNamespaces` {"a.First": 4} and `fieldValues` {"4": "Ann"}, asking for "a.First" gives "Ann". Asking for an unmapped namespace gives null. Asking for a mapped namespace whose field the request sent no value for also gives null. When the request carries no values object, as a fill request presumably does not, every answer is null, which is honest.

On edge cases: building the index while iterating `fieldNamespaces.entrySet()` does not care about hash order, because each list is sorted afterwards. If the mapping helper ever produced a null pop_id, that namespace would land under a null key. No int-based lookup can reach it, but the pop_id list would fail to sort. The comparator in `groupFieldsIntoElements` already fails on such a map, so I am not adding a new failure mode. The index is not rebuilt later, and nothing in the class reassigns `fieldNamespaces` after the constructor, so the two cannot drift apart.

A few comments need mending. The file's header describes what the constructor builds, so it should mention the pop_id index. The class Javadoc should say that single form fields can be looked up. The comment inside `getValueForId` about HashMap order becomes false and has to go, along with the method's Javadoc, which should state the name-order, first-filled rule. `getFieldNamespaces` gets a note that several namespaces may share a pop_id.

Existing callers keep working unchanged. The approve activity still gets `getFieldNamespaces()`, `getDomain()` and the rest exactly as before. Its call to `getValueForId(metadata, finalSuccessfulValues)` keeps the same signature. The approve fragment and the capture values processor keep the getters they use, and the mapping test's assertions on `getFillId()` and `getArrayGroupRequired()` are untouched.

A test should pin down several things. Two namespaces on one pop_id, with only the alphabetically second one filled, must yield the second one's value every time. Two filled namespaces must yield the alphabetically first. A single namespace with no filled value must still go through `extractFieldValue(null)`. An unmapped pop_id must return null. The namespace list for an unmapped pop_id must be empty and must reject modification. The form-value lookup must translate pop_id 4 to the key "4". The profile lookup must return null before anything is mapped. The pop_id list must come back ascending for a map like {b:1, a:3}, giving 1 and then 3.

@@ -4,7 +4,9 @@
  * values from the request and reads the profile's values for the mapped namespaces.
  * groupFieldsIntoElements then builds the ordered element tree and records how many entries each
  * multi-entry section needs. loadPreviousSelections reads that record, so it must run after
- * grouping; the other methods look values up in the reply or the maps.
+ * grouping; the other methods look values up in the reply or the maps. The constructor finally
+ * indexes the mapped namespaces by pop_id, so a single form field can be looked up: its
+ * namespaces in name order, the form's value and the profile's value.
  */
 package com.quatalor.browsersdk.model;
 
@@ -37,6 +39,8 @@
 /**
  * Reads a mapping answer against the profile: the schema namespace of each form field, the values
  * the form holds (capture requests send them), and the profile's values for the mapped fields.
+ * Each of these can also be looked up per form field by its pop_id; when several namespaces share
+ * a pop_id they are always taken in name order.
  */
 public class FillrMappingProcessor {
 
@@ -55,6 +59,11 @@
     private final Map<String, String> fieldValues = new HashMap<String, String>();
     private HashMap<String, String> fieldsWithData;
     private ArrayList<String> mappingErrors = new ArrayList<String>();
+    /**
+     * pop_id -> the namespaces mapped to that form field, sorted by name. Built from
+     * fieldNamespaces at the end of the constructor, so it is empty when the mapping call throws.
+     */
+    private final Map<Integer, List<String>> namespacesByPopId = new HashMap<Integer, List<String>>();
 
     public FillrMappingProcessor(Context context, FillrMappedFields mappedFields) {
         this.context = context;
@@ -79,6 +88,25 @@
         if (!fieldNamespaces.isEmpty()) {
             fieldsWithData = readProfileValues(context);
         }
+        indexNamespacesByPopId();
+    }
+
+    /**
+     * Groups the mapped namespaces by pop_id. Each list is sorted by name, so a pop_id shared by
+     * several namespaces always yields them in the same order whatever the map's iteration order.
+     */
+    private void indexNamespacesByPopId() {
+        for (Map.Entry<String, Integer> field : fieldNamespaces.entrySet()) {
+            List<String> namespaces = namespacesByPopId.get(field.getValue());
+            if (namespaces == null) {
+                namespaces = new ArrayList<String>();
+                namespacesByPopId.put(field.getValue(), namespaces);
+            }
+            namespaces.add(field.getKey());
+        }
+        for (List<String> namespaces : namespacesByPopId.values()) {
+            Collections.sort(namespaces);
+        }
     }
 
     /**
@@ -119,14 +147,58 @@
         return fieldsWithData;
     }
 
-    /** Schema namespace -> pop_id of the form field. */
+    /** Schema namespace -> pop_id of the form field; several namespaces may share a pop_id. */
     public Map<String, Integer> getFieldNamespaces() {
         return fieldNamespaces;
+    }
+
+    /**
+     * The namespaces mapped to the form field with this pop_id, sorted by name; empty when the
+     * field is not mapped. The list cannot be changed.
+     */
+    public List<String> getNamespacesForPopId(int popId) {
+        List<String> namespaces = namespacesByPopId.get(popId);
+        return namespaces == null ? Collections.<String>emptyList() : Collections.unmodifiableList(namespaces);
+    }
+
+    /** The pop_ids of the mapped form fields in form order, each once. */
+    public List<Integer> getMappedPopIds() {
+        List<Integer> popIds = new ArrayList<Integer>(namespacesByPopId.keySet());
+        Collections.sort(popIds);
+        return popIds;
     }
 
     /** pop_id (as a string) -> the value the form holds. */
     public Map<String, String> getFieldValues() {
         return fieldValues;
+    }
+
+    /**
+     * The value the form holds in the field mapped to this namespace, or null when the namespace
+     * is not mapped or the request sent no value for its field.
+     */
+    public String getFormValueForNamespace(String namespace) {
+        Integer popId = fieldNamespaces.get(namespace);
+        // fieldValues is keyed by the pop_id as text.
+        return popId == null ? null : fieldValues.get(String.valueOf(popId));
+    }
+
+    /**
+     * The profile's value for the form field with this pop_id: the value of the first of its
+     * namespaces, in name order, that holds profile data; null when none does or no field was
+     * mapped.
+     */
+    public String getProfileValueForPopId(int popId) {
+        if (fieldsWithData == null) {
+            return null;
+        }
+        for (String namespace : getNamespacesForPopId(popId)) {
+            String value = fieldsWithData.get(namespace);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getDomain() {
@@ -309,14 +381,26 @@
         return null;
     }
 
-    /** The value to fill into a native field, from the filled values under the field's own namespace. */
+    /**
+     * The value to fill into a native field, from the filled values under one of the field's
+     * namespaces. When several namespaces share the field's pop_id, the first in name order that
+     * has a filled value is used.
+     */
     public String getValueForId(AutofillFieldMetadata metadata, Map<String, String> values) {
-        for (Map.Entry<String, Integer> field : fieldNamespaces.entrySet()) {
-            // Finds the namespace mapped to this field's pop_id and passes that namespace's filled
-            // value to extractFieldValue. When several namespaces share a pop_id, the first one in
-            // the HashMap's order wins.
-            if (field.getValue() == metadata.getPopId()) {
-                return Element.extractFieldValue(values.get(field.getKey()));
+        for (Map.Entry<Integer, List<String>> field : namespacesByPopId.entrySet()) {
+            // Each pop_id is one key, so at most one entry matches the field.
+            if (field.getKey() == metadata.getPopId()) {
+                List<String> namespaces = field.getValue();
+                String chosen = namespaces.get(0);
+                for (String namespace : namespaces) {
+                    if (values.get(namespace) != null) {
+                        chosen = namespace;
+                        break;
+                    }
+                }
+                // With no filled value under any of them, the first namespace's missing value is
+                // passed on, as it is for a field with a single namespace.
+                return Element.extractFieldValue(values.get(chosen));
             }
         }
         // Null when no mapped namespace carries the field's pop_id.
